On the country step of registration, the dropdown and the next button keep reporting user actions while the step is already sliding out. A second tap on next during the exit animation is sent on as another next click, and a country picked in that moment is sent on as a new selection, although the user has already left the step. Late country choices and next taps should no longer reach the caller once the step is on its way out. Input while the step is shown or sliding in must work as before, the button should not change its look during the slide, and dismissing the dropdown should still be reported.

Both interactive parts of this step sit inside AnimateComponentVisibility, and each one gets its target visibility from isUiVisible on the transition value. When that turns false, the part does not vanish at once. It plays its exit animation, and Compose normally keeps the content composed, laid out and open to touch until that animation ends. So there is a stretch in which the step is logically gone but can still be used.

The callbacks take no account of that stretch. onClick on RegistrationNextButton sends OnNextButtonClicked unconditionally, and onCountrySelected wraps whatever it gets in OnCountrySelected and sends it. The only thing that can hold the button back is enabled, and that comes from nextButtonState alone, which says nothing about the transition. If nextButtonState still counts as enabled while the step leaves, a double tap produces two clicks. Whether the receiver of these events filters the second one is something I would still have to check, but the screen should not report actions for a step that it is itself animating away.

Take a tap on next with nextButtonState enabled and isUiVisible false, so mid slide-out. Today the lambda runs and the handler receives OnNextButtonClicked, exactly as it does with isUiVisible true. With the new check the first case sends nothing and the second still sends one OnNextButtonClicked. The dropdown behaves alike: choosing a country with isUiVisible false delivers OnCountrySelected today and nothing afterwards, while the same choice with isUiVisible true arrives with the same country as before.

The obvious alternative for the button is to add isUiVisible to the enabled expression. I decide against it because a disabled button is probably drawn differently, so it would visibly change just as it starts to slide, and because it does nothing for the dropdown. Checking inside the callbacks leaves isLoading and enabled as they are and gives both parts the same rule. I put that rule in a small private extension on TransitionState, so the condition and its explanation stand in one place.

I also consider asking the MutableTransitionState whether it is idle. That would be too strict, since it would swallow input during the slide-in too, when the step is meant to be on screen and a quick user may rightly tap. Its target value is closer to what I want, but AnimateComponentVisibility probably sets it from an effect after composition, so it can trail the transition value. isUiVisible is the source both parts already pass as visible, and it is true for the whole entrance.

Dismissal is the case I leave alone on purpose. onDismiss reports OnSpinnerOpened, which is an odd pairing, but I have no ground here to change what is reported. Closing the dropdown is also not a choice that alters the registration, and the caller may be tracking it, so dropping it during the exit could leave that tracking wrong. A wrapper around the whole event handler would catch it by accident, which is a further reason to guard the two actions individually.

Some limits remain. The lambdas capture the transition value from composition, so a second tap that lands before the new value has been composed still gets through; closing that gap belongs to whoever handles the events. If CountriesDropDownList keeps its own idea of the selected entry, a late choice could show briefly without being recorded, which is worth checking by hand. AnimatedNextButton is public, so any other screen using it gets the same protection, and its signature stays as it is. The file header says that user actions go back to the caller, so it needs a sentence on the exception.

A Compose test should pause the clock, switch to a transition value whose isUiVisible is false, advance part of the way into the exit and tap next, then assert that no OnNextButtonClicked arrives. A matching test should pick a country at that point. Counterparts with isUiVisible true, including one during the slide-in, should assert exactly one event each, and a last case should confirm that dismissing during the exit still reports OnSpinnerOpened.

@@ -5,7 +5,8 @@
  * VisibilityTransitionFactory. Direction and target visibility come from uiState.transitionState
  * through isForward and isUiVisible, and that same value is each part's launchedEffectKey. User
  * actions and the settled state of all three animations go back to the caller through
- * uiEventHandler as RegistrationCountryUiEvent values.
+ * uiEventHandler as RegistrationCountryUiEvent values. The exception is a country choice or a next
+ * tap made while the step is already sliding out: it is dropped, because the user has left the step.
  */
 package country.dropdown.compose
 
@@ -140,6 +141,17 @@
 private fun createNextButtonVisibility(visible: Boolean) = MutableTransitionState(visible)
 
 /**
+ * Runs a user action only while the step is meant to be on screen. During the slide-out the parts
+ * are still composed and still take touches, but isUiVisible is already false, so a late action is
+ * dropped here. It is true for the whole slide-in, so early input is kept.
+ */
+private fun TransitionState.ifUiVisible(action: () -> Unit) {
+    if (isUiVisible) {
+        action()
+    }
+}
+
+/**
  * The headline passes no delay to the factory, while the list and button pass 100 and 300, so the
  * headline's animation starts first.
  */
@@ -203,11 +215,16 @@
         launchedEffectKey = state,
         visible = state.isUiVisible,
     ) {
-        // A chosen country is wrapped in OnCountrySelected and passed on. Dismissing the dropdown
-        // is reported as OnSpinnerOpened, as the code stands.
+        // A chosen country is wrapped in OnCountrySelected and passed on, unless the step is
+        // already sliding out. Dismissing the dropdown is reported as OnSpinnerOpened, as the code
+        // stands, and is passed on in every state because it changes no registration data.
         CountriesDropDownList(
             countries = countries,
-            onCountrySelected = { uiEventHandler(RegistrationCountryUiEvent.OnCountrySelected(it)) },
+            onCountrySelected = { country ->
+                state.ifUiVisible {
+                    uiEventHandler(RegistrationCountryUiEvent.OnCountrySelected(country))
+                }
+            },
             accessibility = CountryDropDownListAccessibility(
                 defaultContentDescription = stringResource(R.string.a11y_country_registration_dropdown_label),
                 selectedContentDescription = stringResource(R.string.a11y_country_registration_dropdown_value),
@@ -252,10 +269,15 @@
         visible = transition.isUiVisible,
     ) {
         // Loading and enabled are both derived from nextButtonState through its extension
-        // functions, and isFinalStep is false for this step.
+        // functions, and isFinalStep is false for this step. A tap during the slide-out is dropped
+        // in onClick rather than through enabled, so the button keeps its look while it leaves.
         RegistrationNextButton(
             isFinalStep = false,
-            onClick = { uiEventHandler(RegistrationCountryUiEvent.OnNextButtonClicked) },
+            onClick = {
+                transition.ifUiVisible {
+                    uiEventHandler(RegistrationCountryUiEvent.OnNextButtonClicked)
+                }
+            },
             isLoading = nextButtonState.isLoading(),
             enabled = nextButtonState.isEnabled(),
         )
